The single-choice grid gives no way to take a choice back. Once a cell is chosen, clicking it again just chooses it again, so a user who answers an optional field by mistake cannot leave it empty.

Screens should be able to opt in to letting a click on the chosen cell clear it. The screen must be told about the clear separately from an ordinary choice, and the cell must lose its highlight. On such screens, once the user has clicked, preselected entries in the data must not override that click. Screens that do not opt in keep today's behaviour.

The selection lives in one int, selectedPosition, which starts at -1 and from then on only receives real positions from inside the adapter. Binding an entry whose selected field is 1 writes that entry's position, and a click writes the clicked position when a listener is registered. Neither path ever writes -1 again, so from the user's side a choice can be moved but never withdrawn. For a mandatory question that is right; for an optional one it means a stray tap cannot be undone.

The obvious shortcut is to let the screen call setSelectedPosition(-1) from its onItemClick when it notices the same position twice. That looks sufficient until the next bind. The bind code looks at the data's flag each time, so if the withdrawn entry is the one that arrives with selected equal to 1, the very next rebind puts it back. A screen could work around that by rewriting the flags in its own list, but then every screen has to know about this interplay. The adapter owns both the click and the flag, so the rule belongs here.

Take three entries with the middle one flagged. Today, binding sets selectedPosition to 1. Clicking that cell calls setSelectedPosition(1), tells the listener about position 1, and the next rebind sees the flag and writes 1 once more. With clearing switched on, the same click finds that position 1 equals selectedPosition, writes -1, asks the grid to refresh and reports position 1 as cleared. At the rebind the flag is still 1, but it is no longer followed, so selectedPosition stays at -1 and no cell matches it.

The second case is choosing a different cell in that same list. Today a click on position 0 writes 0, and if the flags are left as they were, rebinding position 1 writes 1 again. The user's choice is lost to the preselection unless the screen also updates its data. With clearing switched on, the click on 0 marks the selection as changed by the user, so binding position 1 leaves 0 in place. I want both cases governed by one rule, because a preselection that yields to a clear but not to a new choice would be hard to explain.

That rule needs a piece of memory, a boolean that turns true at the first click which chooses or clears an entry. Resetting the flags in the beans looks tempting instead, since then the bind condition could stay as it is. I prefer not to write to them: the list comes from the detection configuration and the screen probably reads those same beans when it submits, so having the grid silently alter them would be a side effect the caller did not ask for. A private boolean keeps the effect inside the adapter.

The boolean is consulted only while clearing is switched on. Without that qualification every existing screen would see its flags lose their effect after the first click, including one that deliberately moves the flag in its listener and counts on the next bind to pick it up. With no clear listener, followsDataFlags is true whatever the boolean holds, so the bind condition comes down to the same comparison with 1 as today, and the default behaviour survives.

For the opt-in itself I consider a plain on/off setter next to a callback, and settle on the callback alone. A clear that nobody hears about is worse than none: the grid would show nothing chosen while the screen still held the old answer. Tying the feature to the presence of a listener rules that state out, and it matches the existing handler, where a choice moves the selection only if someone is registered to hear of it.

The clear needs its own callback and not another onItemClick. That method carries only a view and a position, and a listener receiving position 1 has every reason to store entry 1 as the answer. Reusing it would turn a withdrawal into a confirmation. Adding a second method to the existing interface would break any class or lambda implementing it, so a separate interface is the compatible route. It also passes the view and position, so the screen knows which entry was withdrawn, and one click never triggers both callbacks.

Refreshing deserves a decision too. Today nothing in the click handler refreshes the grid, and the highlight moves at the next rebind, so listeners probably call notifyDataSetChanged themselves. I leave that alone for choices, since adding a refresh there would alter what current screens get. The clear path has no current callers, though, and a cell that still looks chosen after being cleared would defeat the purpose, so there the adapter calls notifyDataSetChanged itself, after the position is reset and before the screen is told. A screen that refreshes again in its callback does no harm.

A few edges follow from this. If only the clear listener is registered, the chosen cell can be cleared but no new one chosen, because choosing still requires the ordinary listener; that is consistent with the present guard. A flagged entry that has not been bound yet does not occupy selectedPosition, so clicking elsewhere first settles the choice and scrolling to the flagged entry later does not steal it. A non-editable adapter attaches no click handlers, so clearing cannot happen there.

One consequence must be written down for callers. If a screen refills the same list after the user has clicked, the new flags no longer move the selection while clearing is on. The public setSelectedPosition is the way to place it then, and its comment should say so, along with the fact that before any click a flagged entry still wins at its bind. I do not try to detect a refill, because notifyDataSetChanged is the same call whether the data or merely the highlight changed.

Several comments stop being accurate and have to move along. The one at the top says the selection moves in two ways, which is now only the default. The one on selectedPosition describes -1 purely as a starting value, and the one in the click handler says that nothing there refreshes the grid. Since -1 now has a second use, I give it a name, NO_SELECTION, so the initial state and the cleared state are plainly the same thing.

A test should pin down the flagged-middle-entry case with a clear listener: bind, click position 1, expect one clear callback with 1 and no onItemClick, then bind again and expect no highlight. A further click on 1 should choose it again and reach onItemClick. Choosing 0 over the flagged 1 should survive a rebind. The counterpart without a clear listener matters just as much: a repeated click on 1 still reaches onItemClick, and the flag still takes the selection back at every bind.

@@ -1,8 +1,12 @@
 /*
  * Runs a single-choice grid over dictionary entries from the detection config, showing each
- * entry's name and highlighting the cell at selectedPosition. The selection moves in two ways:
- * binding an entry whose data has selected == 1, or clicking a cell, which moves it before the
- * listener is told. A non-editable adapter disables every cell and attaches no click handlers.
+ * entry's name and highlighting the cell at selectedPosition. By default the selection moves in
+ * two ways: binding an entry whose data has selected == 1, or clicking a cell, which moves it
+ * before the listener is told. A non-editable adapter disables every cell and attaches no click
+ * handlers.
+ *
+ * With an OnSelectionClearListener registered, clicking the selected cell clears the selection,
+ * and once the user has clicked, the selected flags in the data no longer move it.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OneSelectBaseAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no entry is chosen; it matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> data;
     /**
@@ -50,10 +59,16 @@
     }
 
     /**
-     * -1 matches no position, so nothing is highlighted until a flagged entry is bound or a cell
-     * is clicked.
+     * NO_SELECTION until a flagged entry is bound or a cell is clicked, and again after a click
+     * has cleared the selection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True once a click has chosen or cleared an entry. Only consulted while a clear listener is
+     * registered, see followsDataFlags.
+     */
+    private boolean changedByClick = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 数据中已选中的项
-        if (data.get(position).selected == 1) {
+        if (data.get(position).selected == 1 && followsDataFlags()) {
             setSelectedPosition(position);
         }
         // Both branches set colour and background so a recycled cell drops any highlight from its
@@ -95,6 +110,30 @@
         return convertView;
     }
 
+    /**
+     * With clearing on, the user's click outranks the flags in the data; otherwise a flagged
+     * entry would come back at the next bind after being cleared.
+     */
+    private boolean followsDataFlags() {
+        return clearListener == null || !changedByClick;
+    }
+
+    private boolean isClearClick(int position) {
+        return clearListener != null && position == selectedPosition;
+    }
+
+    private void clearSelection(View view, int position) {
+        changedByClick = true;
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+        clearListener.onSelectionCleared(view, position);
+    }
+
+    /**
+     * Moves the selection without telling a listener. While the data flags are followed, a
+     * flagged entry takes it back when bound. With clearing on, use this to place the selection
+     * if the list is refilled after the user has clicked.
+     */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
     }
@@ -108,9 +147,13 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The selection moves only when a listener is registered, and nothing here refreshes
-            // the grid, so the highlight changes at the next rebind.
-            if (listener!=null){
+            // Clearing refreshes the grid itself. A choice moves the selection only when a
+            // listener is registered and refreshes nothing, so its highlight changes at the next
+            // rebind.
+            if (isClearClick(position)) {
+                clearSelection(view, position);
+            } else if (listener!=null){
+                changedByClick = true;
                 setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
@@ -126,6 +169,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionClearListener{
+        /**
+         * Called after a click on the selected cell has cleared the selection; position is the
+         * entry that was selected. onItemClick is not called for that click.
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
+    private OnSelectionClearListener clearListener;
+
+    /**
+     * Lets a click on the selected cell clear the selection. With null, the default, such a
+     * click chooses the cell again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     private OnGridItemClickListener listener;
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
